The point detail screen can only open on the income tab. A caller that wants to show the user their spent points has to open it on income and leave the user to switch over, and the first request goes out for records nobody asked for.

Let callers choose which of the two tabs the screen opens on, with the matching button marked and only that tab's records requested at the start. If the system recreates the screen, it should open on the tab the user had last selected. Existing callers must keep opening on income, and an unrecognised choice should also open income.

The opening tab is fixed in three spots that have to agree. The `pointType` field starts as "input", `setViewData` begins with an unconditional `setRbSelect(0)`, and `toActivity` takes only an `Activity` and builds an `Intent` with nothing in it. A caller therefore has no way to say which tab it wants. The point screen, `PscPointActivity`, calls `toActivity(PscPointActivity.this)`, and that call has to compile and behave exactly as it does today.

The need is modest but real. "input" and "output" are two equal views of the same records, yet only one can be a destination. Someone sent here to look at spending sees income first, and the list for "input" is fetched before they can tap the other button. The header comment says a tab switch resets the type, the paging and the rows, so that first fetch is thrown away.

I give `toActivity` a second form that takes the type and puts it in the `Intent` as an extra. The one-argument form delegates to it with the income type. I considered a boolean or a tab index, since `setRbSelect` already works with 0 and 1, but the type string is what the activity stores and what its field comment says goes with every request. Using it avoids a second vocabulary. The two strings become public constants so that callers need not spell them, and the listener uses the same constants. Their values stay "input" and "output", because they reach the presenter and probably the server.

The type must be settled before any view is wired, so `onCreate` resolves it between `super.onCreate` and `setViewData`. Anything other than "output" becomes "input", including a missing extra. An `Intent` built elsewhere without the extra thus still gives the income tab, and a mistyped value never travels on as a request type.

Marking the tab takes more than the underline. `setRbSelect(1)` only moves the drawable, while the `RadioGroup` keeps its own checked button. If that button stayed on income, the underline and the checked state would disagree, and a tap on income might not register as a change at all. So for "output" I also call `mRgPoint.check(R.id.rb_pay)`. I do it before `setOnCheckedChangeListener`, so opening on pay is not taken for a switch and does not set off a second request. For income I call only `setRbSelect(0)`, as now, and leave the group's initial state to the layout.

Recreation is the edge case that makes the extra alone insufficient. The system hands the same `Intent` back to a recreated activity. Suppose the screen is opened on "output", the user moves to income, and the device rotates. With only the extra, `onCreate` would choose pay again. The framework would then restore the radio buttons to income after `onCreate`, which fires the listener, so two requests of different types would be started. Since the callback appends rows, an answer for the wrong type could end up in the list.

I therefore save `pointType` in `onSaveInstanceState` and prefer the saved value whenever a saved state exists. The restored buttons then find the group already in the right state and raise no change. This also helps the existing path: today a screen recreated while on pay starts from "input" and relies on that restoration to move it across. I am not trying to deal with late answers after an ordinary tab switch; that is a separate matter, and the choice of opening tab does not alter it.

Two examples show the difference. A call to `toActivity(activity)` today leaves `pointType` at "input" and underlines income. Afterwards the extra holds "input", the resolved type is "input", and `setRbSelect(0)` runs as before. A call with "output" does not compile today. Afterwards `pointType` is "output" before the views are wired, the pay button is checked and underlined, and the first request should carry "output". If the user then selects income and rotates, the saved "input" wins over the "output" still in the `Intent`.

The comments have to follow. The one on `pointType` says it starts as "input" to match `setRbSelect(0)`, and the one in `setViewData` says the income tab is underlined at startup; neither is the whole truth any more. The header gains a sentence on who picks the opening tab.

A test should start the activity with each type, with an unknown string and with no extra, and check `pointType`, the checked button and that exactly one request is made. A recreation test should open on "output", switch to income, recreate, and expect "input" with a single request for the new instance. One thing still to be checked is that `BaseActivity` does nothing unusual with saved state, since I pass the bundle through `super` first.

@@ -4,7 +4,8 @@
  * page 1. The presenter answers through showPointListView, which appends rows and stores the
  * returned Paging. pointType, mPaging and the adapter's rows are shared by the tab handler,
  * getPointList and that callback, and a tab switch resets all three to the first page of the new
- * type.
+ * type. The caller of toActivity picks the tab the screen opens on; a recreated screen opens on the
+ * tab that was selected last.
  */
 package com.bellator.psc.main.activity;
 
@@ -33,6 +34,20 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 public class PscPointDetailActivity extends BaseActivity implements PscPointContract.PointListView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Type of the income tab.
+     */
+    public static final String POINT_TYPE_INPUT = "input";
+    /**
+     * Type of the pay tab.
+     */
+    public static final String POINT_TYPE_OUTPUT = "output";
+
+    /**
+     * Holds the type both in the launching Intent and in the saved instance state.
+     */
+    private static final String KEY_POINT_TYPE = "psc_point_type";
+
     @InjectView(id = R.id.psc_title)
     PscTitle mPscTitle;
     @InjectView(id = R.id.rb_income)
@@ -54,13 +69,22 @@
     Paging mPaging;
 
     /**
-     * Sent with every request; it starts as "input" to match the tab that setRbSelect(0) marks at
-     * startup.
-     */
-    String pointType = "input";
+     * Sent with every request; initPointType sets it before setViewData marks the matching tab, and
+     * it is always one of the two POINT_TYPE values.
+     */
+    String pointType = POINT_TYPE_INPUT;
 
     public static void toActivity(Activity activity) {
+        toActivity(activity, POINT_TYPE_INPUT);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type; any value other than POINT_TYPE_OUTPUT opens
+     * the income tab.
+     */
+    public static void toActivity(Activity activity, String pointType) {
         Intent intent = new Intent(activity, PscPointDetailActivity.class);
+        intent.putExtra(KEY_POINT_TYPE, pointType);
         activity.startActivity(intent);
     }
 
@@ -72,23 +96,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initPointType(savedInstanceState);
         setViewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINT_TYPE, pointType);
+    }
+
+    /**
+     * The saved type wins over the one in the Intent, because the user may have switched tabs since
+     * the screen was opened.
+     */
+    private void initPointType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_POINT_TYPE);
+        } else {
+            type = getIntent().getStringExtra(KEY_POINT_TYPE);
+        }
+        pointType = POINT_TYPE_OUTPUT.equals(type) ? POINT_TYPE_OUTPUT : POINT_TYPE_INPUT;
+    }
+
     private void setViewData() {
 
-        // Underlines the income tab at startup so the view agrees with pointType's initial value.
-        setRbSelect(0);
+        // Marks the opening tab so the view agrees with pointType. The pay button is checked before
+        // the listener is set, so opening on it is not handled as a tab switch.
+        if (POINT_TYPE_OUTPUT.equals(pointType)) {
+            mRgPoint.check(R.id.rb_pay);
+            setRbSelect(1);
+        } else {
+            setRbSelect(0);
+        }
         mRgPoint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_income:
-                        pointType = "input";
+                        pointType = POINT_TYPE_INPUT;
                         setRbSelect(0);
                         break;
                     case R.id.rb_pay:
-                        pointType = "output";
+                        pointType = POINT_TYPE_OUTPUT;
                         setRbSelect(1);
                         break;
                 }
